Our tests can only look at the last toast. When a screen shows one message and something else (a second validation message, or the answer to a request) shows another straight after, a check for the first text waits the full 10 s and then fails. The only message is "condition not met within 10 s", which says nothing about the toasts. Tests need a way to wait for a toast with a given text anywhere among those shown in the test, plain or in AhTost's own layout. When no such toast appears, the failure should say how many toasts were shown and what the latest one said.

Today the base class offers exactly one way to look at toasts: latestToastText. It takes ShadowToast.getLatestToast(). If that toast has a view with AhTost's toast_text TextView, it returns that text. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). Tests combine it with waitUntil, for example by waiting until "请输入昵称".equals(latestToastText()), or they assert on it directly after a click, as with "收藏成功". That works as long as the toast a test cares about is also the last one shown at the moment the condition is evaluated.

That assumption is fragile in this app. waitUntil idles the main looper and also waits for AsyHttpClicenUtils.inFlight() to drop to zero. So by the time the condition finally holds, every request answer has been delivered, and any of those answers may put up a toast of its own. Take a screen that first shows "请输入昵称" from local validation and then, within the same looper idle, shows a second message. The condition compares against the second text, never becomes true, and after 10 s waitUntil throws "condition not met within 10 s". The cause it carries is null, because the condition never threw. Nothing in that failure says which toasts actually appeared.

What I want is a query over the whole toast history of the test, not only its tail, plus a waiting helper built on that query with a useful failure text. Robolectric already keeps the history. ShadowApplication, which latestPopup already reaches through shadowOf(RuntimeEnvironment.getApplication()), exposes getShownToasts(). ShadowToast has the static showedToast(String), which compares the text set on each shown plain toast, and shownToastCount(). Robolectric clears this history between tests, so "shown in this test" is what these calls report. The setup method needs no extra reset.

AhTost is the awkward part. Its toasts carry a custom layout, and their text lives in the toast_text TextView rather than in the text the shadow records, which is why latestToastText looks at the view first. ShadowToast.showedCustomToast would cover that case, but as far as I remember it reads the view of every shown toast without checking for null. A plain toast anywhere in the history would then throw. waitUntil turns a thrown RuntimeException into "not yet met", so a mixed history would make the wait run out even when the wanted toast is present. I would rather walk getShownToasts() myself and read the layout text defensively.

So I factor the view lookup that latestToastText does inline into a private helper, layoutText(Toast). It returns null when the toast has no view or the view lacks toast_text, and otherwise the text of that TextView. latestToastText then becomes: take the latest toast, ask layoutText, and fall back to getTextOfLatestToast() when that gives null. This is the same decision the current lines make, in the same order. A null latest toast still ends in getTextOfLatestToast(), so every existing caller gets the same string as before. The helper sits at the bottom next to setStatic, where the file keeps its private plumbing.

On top of that comes toastShown(String). It first asks ShadowToast.showedToast(text), which covers makeText-style toasts. It then goes through the shown toasts and returns true when any layoutText equals the text. The comparison is written as text.equals(...) so a null from layoutText is harmless. A null argument would throw, but every caller passes a literal. The method is protected so a test can also assert on it directly after a click, without waiting, the way "收藏成功" is checked today.

The waiting helper, waitForToast(String), delegates to waitUntil with toastShown as the condition. That keeps the same contract as every other wait in the suite: main looper idled, no request answer still on its way, 10 s limit. I do not duplicate the polling loop. I catch the AssertionError that waitUntil throws and replace it with one that names the text, the number of toasts shown and the text of the latest, and I keep the original as the cause. There is one subtle case. waitUntil can also run out because requests stay in flight while the toast has in fact appeared. Saying "no toast" then would mislead, so in the catch I check toastShown again and rethrow the original error unchanged when the toast is there.

Two examples make the difference concrete. Suppose a test expects "请输入昵称" and the screen shows it, followed by a toast reading "网络错误" before the looper idles again. Today, waiting on latestToastText sees "网络错误" on every pass and fails after 10 s with "condition not met within 10 s". With waitForToast("请输入昵称"), toastShown finds the first toast in the history on the first pass, and once inFlight() is at most zero the wait returns. Now suppose a test waits for "收藏成功" but the app only shows two toasts, the last being "请先登录". The new failure reads: no toast "收藏成功" among the 2 shown, the latest being "请先登录". That points straight at the real behaviour.

I considered the alternative of sampling latestToastText on every iteration of a custom loop and collecting the texts seen. Two toasts shown within a single idle() would slip past that, since only the last survives to the next sample. It would also duplicate the loop of waitUntil. Reading the recorded history avoids both problems.

One thing still to check is how AhTost builds its toasts. If it creates a fresh Toast per call, every entry in getShownToasts() keeps its own text. If instead it probably reuses one Toast object and only swaps the text in its view, the history would list that object several times. Reading its view would then give only the newest text, and an earlier AhTost message could not be found this way. Its lastTime de-bounce, which the setup already resets, suggests it throttles repeats rather than reuses views, but I would confirm this with a test that shows two different AhTost messages in a row.

Nothing else in the file has to move. waitUntil, the looper handling, the in-flight counter reset and the other view helpers stay as they are. The class comment gains a sentence saying toasts can be checked by the latest one or by any shown so far in the test, so the doc at the top still describes what the base offers. I leave the latestToastText comment alone, since its behaviour is unchanged.

A test for the helper itself should pin down three things. A plain toast followed by an AhTost toast must make toastShown true for both texts while latestToastText still returns only the second. A missing text must produce the new message with the right count and latest text. A toast that is present while a request is still outstanding must surface the original timeout rather than the "no toast" wording.

Existing tests keep compiling and keep their results, since latestToastText keeps its signature and output. Tests like the nickname check can move to waitForToast when they are next touched. That makes them robust against a second toast without loosening what they check: the exact text must still have been shown.

@@ -47,7 +47,8 @@
 /**
  * Base of the app's tests: one backend stand-in per test class on a free loopback port (the app
  * reaches it through the gala.server property), and before each test no stored login or other
- * preferences, no EventBus subscribers and no toast de-bounce left from the test before.
+ * preferences, no EventBus subscribers and no toast de-bounce left from the test before. Toasts
+ * can be checked by the latest one or by any shown so far in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GalaTestSupport {
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * Runs the main looper until a toast with the text has been shown in this test, even if
+     * another one came after it, and no request's answer is still on its way; fails after 10 s,
+     * naming how many toasts were shown and the text of the latest.
+     */
+    protected static void waitForToast(String text) {
+        try {
+            waitUntil(() -> toastShown(text));
+        } catch (AssertionError e) {
+            if (toastShown(text)) {
+                // The toast is there; what ran out was a request's answer.
+                throw e;
+            }
+            throw new AssertionError("no toast \"" + text + "\" among the " + ShadowToast.shownToastCount()
+                    + " shown, the latest being \"" + latestToastText() + "\"", e);
+        }
+    }
+
     /** Opens the activity that the given one started last, as Android would (it must be of that class). */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -225,13 +244,33 @@
     /** The text of the latest toast, whether a plain one or AhTost's own layout. */
     protected static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast.getView() != null) {
-            TextView text = toast.getView().findViewById(com.zhy.toolsutils.R.id.toast_text);
-            if (text != null) {
-                return text.getText().toString();
-            }
-        }
-        return ShadowToast.getTextOfLatestToast();
+        String text = toast == null ? null : layoutText(toast);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether a toast with the text has been shown in this test, a plain one or AhTost's own
+     * layout, wherever it stands among the toasts shown.
+     */
+    protected static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(layoutText(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of AhTost's own layout in the toast, or null for a toast without it. */
+    private static String layoutText(Toast toast) {
+        if (toast.getView() == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(com.zhy.toolsutils.R.id.toast_text);
+        return text == null ? null : text.getText().toString();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
